The card flip can only turn sideways, about the vertical centre line of the animated view. A screen that wants its card to turn over from top to bottom has no way to ask for that. Let callers choose the horizontal centre line before the animation starts. A card turning that way must stay within its own bounds for the whole turn, however tall it is, instead of swelling towards the viewer. Callers who choose nothing must get exactly the sideways flip they have today, and exchanging the two views must still reverse the turning direction for both kinds of turn.

The whole turn comes down to one call: between `camera.save()` and the read of the matrix, the animation runs `camera.rotateY(degrees)`. That is a rotation about the vertical line and nothing else, so a top-to-bottom flip cannot be had from outside. The rest of the frame does not care about direction. The pivot translations already use both `centerX` and `centerY`, so a rotation about the other line also lands on the centre of the view.

The obvious step is to call `rotateX` with the same angle when the horizontal line is wanted, but that alone gives a poor result. The platform camera sits by default at -8 on the z axis, in units of 72 pixels, which puts it 576 pixels in front of the screen plane. A turning card swings one edge towards the viewer by its half size times the sine of the angle. Cards are often taller than they are wide, so this bites harder on a vertical swing than on a sideways one.

Take a view 1000 pixels high, so `centerY` is 500, at an angle of 45 degrees. With a bare rotation the near edge comes about 354 pixels out of the plane. It is then only about 222 pixels from the camera and is magnified roughly 2.6 times, landing about 915 pixels from the centre line on a card that reaches only 500. At a height of 1400 it is worse: edge-on, the near edge would be 700 pixels forward, which is behind a camera standing at 576.

So the horizontal turn also has to push the card back. I translate the camera along z by exactly the distance the near edge gains, `centerY` times the absolute sine of the angle. In the 1000 pixel example the card moves back about 354 pixels, the near edge stays in the screen plane at scale one, and it lands about 354 pixels from the centre line. The far edge shrinks to about 159. Since the near edge is never magnified and its distance from the centre is the half height times the cosine, the card cannot leave its bounds at any angle.

Moving the camera itself further away with `setLocation` would also soften the effect. However, it needs a distance picked by taste, it only reduces the overshoot instead of removing it, and it came to the platform later than `translate`. The translation needs no tuning value and is zero at zero degrees, so the card starts and ends flat at its normal size with no jump. The order matters: the translation has to come before the rotation, otherwise it would run along the turned card's own normal and not straight away from the viewer.

For the sideways turn I leave the bare `rotateY` alone. A very wide card has the same magnification there, and it is tempting to treat both lines alike, but that would change how every existing flip looks, and the request is that those stay as they are. An angle of -45 gives `rotateY(-45)` today and gives the same single call afterwards when no line has been chosen. The feedback screen builds the animation from its two card faces and calls `swapViews`; neither call changes its signature or meaning.

For the choice itself I prefer a small enum with a setter over a boolean constructor argument. `swapViews` already sets up the animation through a method call before it starts, so a setter sits naturally beside it, and a named axis reads better at the call site than a bare true. The field starts as the vertical line. The branch tests for the horizontal value only, so anything else, even a null, falls back to the sideways turn.

Direction needs no separate handling. `swapViews` clears `isShowingFront`, and the reversal reaches the camera as the sign of `degrees`. The new rotation takes that signed angle as it is, while the push back uses the absolute sine, so both directions recede by the same amount. Calling the setter during a run would switch the line on the next frame, which would look broken, so its comment tells callers to choose before starting.

There is one small rounding matter. `centerY` comes from an integer division, so a height of 701 gives 350, and the near edge can come forward by at most one pixel more than the push back allows for. That cannot be seen, and reusing the pivot value keeps one notion of the centre. The class comment speaks only of the vertical line today, so it has to describe both turns, and the note about the centre should mention the second use of `centerY`.

A test should map the corners of a 1000 pixel high view through the resulting matrix. For the horizontal line, every corner should stay within the view's rectangle, give or take a pixel, at several points of the turn and with the views exchanged or not. For an untouched animation, the matrix should equal that of a plain `rotateY` about the centre. Which edge leads in each direction is still worth checking by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * Rotates a view about its vertical centre line over 500 ms with accelerate-decelerate easing. It
+ * Rotates a view about one of its centre lines over 500 ms with accelerate-decelerate easing. The
+ * line is the vertical one unless setAxis chooses the horizontal one; a card turning about the
+ * horizontal line also moves back during the turn, so it stays within its own bounds. The animation
  * hides the front view and shows the back view from the halfway point on. swapViews exchanges the
  * two views and reverses the turning direction, and must be called before the animation starts to
  * affect it.
@@ -14,6 +16,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    /** The centre line of the animated view that the card turns about. */
+    public enum Axis {
+        /** Runs from top to bottom, so the card turns sideways. */
+        VERTICAL,
+        /** Runs from left to right, so the card turns over from top to bottom or back. */
+        HORIZONTAL
+    }
+
+    private Axis axis = Axis.VERTICAL;
 
     private Camera camera;
 
@@ -36,6 +48,17 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Chooses the centre line the card turns about. Without a call the card turns about the
+     * vertical line. Call this before the animation starts; a later call would change the line in
+     * the middle of the turn.
+     *
+     * @param axis the line to turn about
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
     public void swapViews() {
 
         isShowingFront = false;
@@ -51,7 +74,8 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         // The centre comes from the animated view's own size; the translations below move the
-        // rotation pivot there.
+        // rotation pivot there. centerY also serves as the half height that decides how far a card
+        // turning about the horizontal line moves back.
         centerX = width / 2;
         centerY = height / 2;
 
@@ -82,7 +106,7 @@
 
         // Saving and restoring keeps each frame's rotation from adding to the last one.
         camera.save();
-        camera.rotateY(degrees);
+        turnCamera(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -91,4 +115,25 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Applies one frame's turn to the camera. About the vertical line it is a plain rotation; about
+    // the horizontal line the card also moves back, which keeps its near edge in the screen plane.
+    private void turnCamera(float degrees) {
+
+        if (axis != Axis.HORIZONTAL) {
+            camera.rotateY(degrees);
+            return;
+        }
+
+        // The translation comes before the rotation so that it runs straight away from the viewer
+        // and not along the direction the turned card faces.
+        camera.translate(0, 0, nearEdgeDepth(degrees));
+        camera.rotateX(degrees);
+    }
+
+    // How far the near edge would come out of the screen plane at this angle; for example a view
+    // 1000 high gives 250 at 30 degrees. The sign of the angle makes no difference.
+    private float nearEdgeDepth(float degrees) {
+        return (float) (centerY * Math.abs(Math.sin(Math.toRadians(degrees))));
+    }
 }
